Changing extraPaddingBottom or hasExtraPadding on an ExpandableDropDownView that already holds data does nothing until setData is called again. A screen that learns its bottom space late must pass all its items and binders a second time, and that call closes a list the user has opened.

Either property should take effect on the displayed list as soon as its value changes, with an open list left open. Reopening may notify the group expand listener again. The two properties stay independent, an adapter set directly through setAdapter is left alone, and setData itself still starts collapsed.

The spacer settings are two plain mutable properties, extraPaddingBottom and hasExtraPadding, and the only place they are read for display is setData, which hands their current values to a new ExpandableDropDownAdapter. After that the adapter has its own copies. The header comment admits as much: later changes apply only on the next setData call. So the properties look live from outside, but assigning them to a populated view silently has no visible effect.

Take a view whose padding is 0 and whose flag is false. A screen calls setData, then sets extraPaddingBottom to 48 and hasExtraPadding to true. Today the adapter still holds 0 and false, so no spacer row appears. The only remedy is to call setData again with the same item, list and binders, and since ExpandableListView drops its expansion state whenever an adapter is set, an open list snaps shut. That is a poor trade for a change in bottom spacing.

I want the properties to do what they appear to do. Each gets a setter that ignores an unchanged value, stores a new one, and then refreshes the list. For the refresh the view has to be able to build the adapter again, so setData keeps a small function that captures its four arguments and reads the two spacer properties when it runs. In the example, the first assignment rebuilds with 48 and false, and the second rebuilds with 48 and true, which is the state the caller asked for.

The neater-sounding alternative is to make the adapter's values mutable and call notifyDataSetChanged. That would need changes in ExpandableDropDownAdapter, whose handling of those constructor arguments I would first have to check, and this view can solve the problem by itself. Keeping the arguments in separate fields is also awkward, because setData is generic and the class is not, so the fields would lose their types. A closure keeps the types intact and leaves the signature of setData as it is.

Rebuilding brings back the collapse problem, so the refresh notes whether the single group is expanded before swapping the adapter and expands it again afterwards. expandGroup notifies any registered group expand listener, so a caller with one hears an extra call when an open list is refreshed, and two if both properties change one after the other. I accept that: the listener is told something true, and hiding it would mean intercepting listener registration for little gain. A collapsed list is simply rebuilt, with no call to expandGroup.

Two situations must not trigger a rebuild. The first is having no data yet, which includes construction, since init assigns the padding it reads from XML through the same setter. isGroupExpanded is unsafe on a list without an adapter, so the refresh returns early when setData has not installed one. The fields it consults are declared above the init block, so their null initialisers run first and cannot wipe anything later. The second is a caller replacing the adapter through the inherited setAdapter after setData. Rebuilding then would overwrite that choice, so the refresh goes ahead only if the list's current adapter is the very one this view installed.

I keep the two properties independent. Setting only extraPaddingBottom to 48 while hasExtraPadding is false rebuilds with 48 and false, the same pair a fresh setData would pass today. Deriving the flag in the setter would be tempting, but it would turn the spacer on for callers who set a padding and deliberately left the flag off. setData also keeps its present result: it installs a new adapter and does not restore expansion, because new data is a different matter from new spacing.

The view is held by type in the bindings for the invoice payment detail and treasury payment summary screens, so the class name, both property names and setData all have to remain usable as they are. They do, since a property with a custom setter reads and assigns the same way in source. The header comment becomes false, though, and has to describe the new behaviour.

A test should call setData, expand the group, change each property, and check that the adapter instance is replaced while the group stays expanded. It should also check that a collapsed list stays collapsed, that assigning the same value keeps the same adapter instance, that assigning before setData does not throw, and that an adapter given straight to setAdapter survives a property change. A second setData on an open list should still leave it collapsed.

@@ -2,8 +2,9 @@
  * Expandable list styled as a shadowed card that sizes itself to its full content height and gets
  * its single-group adapter from setData. init reads extraPaddingBottom and nestedScrollable from
  * XML, and a positive padding enables the trailing spacer row. setData copies the current
- * extraPaddingBottom and hasExtraPadding into a new ExpandableDropDownAdapter, so later changes to
- * either property apply only on the next setData call.
+ * extraPaddingBottom and hasExtraPadding into a new ExpandableDropDownAdapter. Changing either
+ * property later rebuilds that adapter from the same data and keeps an open group open, while
+ * setData itself always starts collapsed.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 
 class ExpandableDropDownView @JvmOverloads constructor(
@@ -25,7 +27,22 @@
 ) : ExpandableListView(context, attrs, defStyleAttr) {
 
     var extraPaddingBottom: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSpacer()
+        }
     var hasExtraPadding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSpacer()
+        }
+
+    // Builds an adapter for the last setData call, reading the spacer properties when it runs.
+    private var adapterFactory: (() -> ExpandableListAdapter)? = null
+    // The adapter installed by this view, to tell it from one passed straight to setAdapter.
+    private var dropDownAdapter: ExpandableListAdapter? = null
 
     init {
         // A transparent selector removes the row press highlight.
@@ -66,17 +83,39 @@
         layoutParams.height = measuredHeight
     }
 
+    private fun installAdapter() {
+        val newAdapter = adapterFactory?.invoke() ?: return
+        dropDownAdapter = newAdapter
+        setAdapter(newAdapter)
+    }
+
+    // Does nothing before setData, which covers the assignments made in init.
+    private fun refreshSpacer() {
+        val current = dropDownAdapter ?: return
+        if (expandableListAdapter !== current) return
+        // Setting an adapter collapses the list, so an open group has to be reopened.
+        val wasExpanded = isGroupExpanded(DISPLAY_GROUP_POSITION)
+        installAdapter()
+        if (wasExpanded) expandGroup(DISPLAY_GROUP_POSITION)
+    }
+
     fun <DisplayType : Any, ListType : Any> setData(
         displayItem: DisplayType,
         listItems: List<ListType>,
         displayItemBinder: (item: DisplayType, container: ViewGroup) -> View,
         listItemBinder: (item: ListType, container: ViewGroup?) -> View
     ) {
-        setAdapter(
+        adapterFactory = {
             ExpandableDropDownAdapter(
                 displayItem, listItems, displayItemBinder,
                 listItemBinder, extraPaddingBottom, hasExtraPadding
             )
-        )
+        }
+        installAdapter()
+    }
+
+    private companion object {
+        // The adapter has a single group, the display item.
+        const val DISPLAY_GROUP_POSITION = 0
     }
 }
